Every withdraw binding row is always tappable and always looks the same. A row that only shows a fixed value, such as details that can no longer be changed, still reacts to a tap anywhere on it and calls `click`. It also looks exactly like an editable row, so users cannot tell which rows lead somewhere. The rows need an optional disabled state. A disabled row should ignore taps, be announced as disabled by accessibility services, and draw its title and value in the muted grey the arrow already uses. Existing callers must keep getting enabled rows without any change.

Today the row is wrapped in `Clickables.clickable(fillWidth, false, null, null, null, (Function0) onClick, 15, null)`. Mask 15 leaves the first four arguments after the receiver at their defaults, and the leading one is the enabled flag, so the row is always enabled. Nothing the caller passes can change that. `BindingWithdrawItems` takes only title, content, hasArrow and click, and `containerContent` builds the row from those four values. The title and the value both use a `TextStyle` whose first argument is `0L` and whose mask is 16777209. Bit 0 of that mask is set, so the color is always the default.

What is missing is an enabled flag that travels through the same path as hasArrow. It has to be recorded in `$dirty`, given a default of true, copied into the content lambda and into the restart lambda, and finally used by `clickable` and by the two text styles.

The public entry point is called with the positional form `BindingWithdrawItems(title, text, hasArrow, click, currentComposer, 0, 0)`. Rewriting that signature would break the caller. So I keep the four-argument form as a thin forwarder and add a five-argument form, with `enabled` placed right after `hasArrow`. That mirrors how an optional Kotlin parameter would sit, and it keeps click last before the composer. The forwarder does not open its own restart group. The five-argument form opens one, and its restart lambda points back at the five-argument form, so a restart never goes through the forwarder again.

The forwarder has to translate `$changed`. In the old layout title sits at bit 1, content at bit 4, hasArrow at bit 7 and click at bit 10, each in a three-bit slot. In the new layout enabled takes bit 10 and click moves to bit 13. Bit 0 and the first three slots keep their place, which is `$changed & 0x3ff`. Click's slot `0x1c00` has to be shifted left by three. Enabled is marked as omitted through bit 3 of `$default` (value 8), next to hasArrow's bit 2, so the five-argument form treats it exactly like a defaulted hasArrow.

For example, a caller passing `$changed = 0, $default = 0` reaches the new form with `$changed = 0, $default = 8`. A caller that knows click is the same passes 0x400 in the old click slot. That becomes (0x400 & 0x1c00) << 3 = 0x2000, which is "same" in the new click slot.

Inside the five-argument form, enabled follows the hasArrow pattern. If it was defaulted, `$dirty |= 0xc00` without a comparison. Otherwise it goes through `composer.changed(enabled)` giving 2048 or 1024. Click now checks `$changed & 0x6000` and contributes 16384 or 8192. The skip test grows from `($dirty & 0x493) != 1170` to `($dirty & 0x2493) != 9362`, where 0x2492 is the low bit of all five slots.

A defaulted enabled contributes 0xc00 & 0x2493 = 0x400, the same as "same". Like the hasArrow default, it therefore never forces a run on its own. With the example above and all other values unchanged, `$dirty` is 2 | 16 | 128 | 0xc00 | 8192. Masked with 0x2493 that gives exactly 9362, so the body is skipped, just as the old layout skipped at 1170. The default value is applied to `enabled` only inside the executing branch, in the same place hasArrow gets true. The comments describing the slot layout and the skip mask need rewriting to match the new bits.

Both lambdas need effectively final copies, because `enabled` is reassigned just like `hasArrow`. I add `rowEnabled` next to `showArrow` in both the content lambda and the restart callback. The restart callback needs a recompose overload that carries enabled. The existing `recompose` and `containerContent` are public static, and other code may reach them. So I leave both in place: the old `recompose` still lands on the four-argument form, which forwards. The old `containerContent` becomes a one-line delegate that passes enabled as true, and it behaves exactly as before.

For the tap handling I considered dropping `clickable` entirely when the row is disabled. That would change the modifier chain between states, and it would lose the disabled semantics that `clickable` reports to accessibility. Passing the flag through `clickable`'s own enabled argument is the better fit. The only change to that call is the value in the enabled position and a mask of 14 instead of 15. Mask 14 clears bit 0, so the passed value is used, and the next three arguments stay defaulted as before. The remembered `onClick` wrapper stays as it is. A disabled `clickable` simply never invokes it.

For the muted look I reuse the color the file already associates with secondary content, `AGColorKt.getCOLOR_999999()`, which is the arrow's tint. It is probably a packed color long, since the `TextStyle` color argument here is a long literal. An enabled row keeps `0L` with mask 16777209, byte for byte what it draws today. A disabled row passes the grey with mask 16777208, which clears bit 0 so the color is honoured. Both texts share one `textColor` and one `textStyleMask`, computed once before the title. That keeps the comment claiming the value uses the same style as the title true.

I leave the arrow alone. It is already grey, and hasArrow keeps controlling it on its own, so a caller can still show or hide it in either state. I also leave the group keys, trace keys and node sequence unchanged. The outer and inner rows still open and close in the same order, and the only differences are argument values.

Edge cases. If hasArrow and enabled are both defaulted, `$default` is 12 and both are forced to true in the body. If enabled is passed explicitly as false while everything else is unchanged, the enabled slot records "changed" on the flip. The body runs and `clickable` and the text styles pick up the new state. On later compositions, with enabled steady at false, the row skips again. The header comment also has to stop calling the row always clickable. It now describes five arguments, both defaults and the disabled behaviour.

A test should pin down several things. First, the existing four-argument call still produces a row whose tap invokes click and whose text colors are the defaults. Second, the five-argument call with enabled false leaves click uninvoked on tap, exposes the disabled semantics, and draws both texts in COLOR_999999. Third, toggling enabled from true to false recomposes the row rather than skipping. Finally, the translated `$changed` still lets an unchanged old-style call skip.

@@ -1,10 +1,13 @@
 /*
- * Draws one clickable full-width row: a bold title on the left that takes the spare width, and on
- * the right a value text, a SizeBox(10) spacer and an optional grey arrow icon.
- * BindingWithdrawItems records which of its four arguments changed, applies the default hasArrow =
- * true, and passes everything to containerContent inside Container. A tap anywhere on the row
- * calls click. recompose re-enters with bit 0 set and the original $default, so the default is
- * applied again on every restart.
+ * Draws one full-width row: a bold title on the left that takes the spare width, and on the right a
+ * value text, a SizeBox(10) spacer and an optional grey arrow icon.
+ * BindingWithdrawItems records which of its five arguments changed, applies the defaults hasArrow =
+ * true and enabled = true, and passes everything to containerContent inside Container. While the
+ * row is enabled, a tap anywhere on it calls click. A disabled row ignores taps, is reported as
+ * disabled to accessibility services and draws its title and value in COLOR_999999. The older
+ * four-argument form forwards to the five-argument one with enabled left at its default.
+ * recompose re-enters with bit 0 set and the original $default, so the defaults are applied again
+ * on every restart.
  */
 package com.norbelia.total.activity.integral.withdraw;
 
@@ -48,11 +51,24 @@
 import unnamed.Updater;
 
 public final class BindingWithdrawItemsKt {
+    /**
+     * Four-argument form kept for existing callers. It always draws an enabled row by forwarding to
+     * the five-argument form with enabled marked as omitted.
+     */
     public static final void BindingWithdrawItems(String title, String content, boolean hasArrow, Function0 click,
             Composer $composer, int $changed, int $default) {
+        // Bit 0 and the slots of title, content and hasArrow sit at the same place in both forms.
+        // click moves from bit 10 to bit 13 because enabled takes its old slot, and enabled is
+        // marked as omitted through bit 3 of $default.
+        BindingWithdrawItems(title, content, hasArrow, true, click, $composer,
+                ($changed & 0x3ff) | (($changed & 0x1c00) << 3), $default | 8);
+    }
+
+    public static final void BindingWithdrawItems(String title, String content, boolean hasArrow, boolean enabled,
+            Function0 click, Composer $composer, int $changed, int $default) {
         // Each parameter owns a three-bit slot in $dirty: title at bit 1, content at bit 4,
-        // hasArrow at bit 7 and click at bit 10. A value of 2 or 4 shifted into a slot means same
-        // or changed.
+        // hasArrow at bit 7, enabled at bit 10 and click at bit 13. A value of 2 or 4 shifted into
+        // a slot means same or changed.
         int $dirty = $changed;
         // A null title, content or click throws here, before the restart group opens.
         title.getClass();
@@ -74,28 +90,42 @@
         } else if (($changed & 0x180) == 0) {
             $dirty |= composer.changed(hasArrow) ? 256 : 128;
         }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= composer.changedInstance(click) ? 2048 : 1024;
-        }
-        // 0x493 keeps bit 0 plus the low bit of each slot, and 1170 (0x492) means all four were
-        // recorded as same with no force. A defaulted hasArrow contributes 0x180 & 0x493 = 0x80,
-        // the same as same, so the default alone never forces a run.
-        if (composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
-            // When the body is skipped, hasArrow keeps the passed value. The restart lambda
-            // carries $default along with it, so the default still wins on the next run.
+        // Bit 3 of $default means the caller omitted enabled. It is handled the same way as
+        // hasArrow: the slot is set to 0xc00 without a comparison.
+        int enabledDefault = $default & 8;
+        if (enabledDefault != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changedInstance(click) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 plus the low bit of each slot, and 9362 (0x2492) means all five were
+        // recorded as same with no force. A defaulted hasArrow contributes 0x180 & 0x2493 = 0x80
+        // and a defaulted enabled 0xc00 & 0x2493 = 0x400, the same as same, so the defaults alone
+        // never force a run.
+        if (composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
+            // When the body is skipped, hasArrow and enabled keep the passed values. The restart
+            // lambda carries $default along with it, so the defaults still win on the next run.
             if (hasArrowDefault != 0) {
                 hasArrow = true;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1686417926, $dirty, -1,
                         "com.norbelia.total.activity.integral.withdraw.BindingWithdrawItems (BindingWithdrawItems.kt:27)");
             }
-            // hasArrow is reassigned above, so a Java lambda cannot capture it. showArrow is an
-            // effectively final copy for that purpose.
+            // hasArrow and enabled are reassigned above, so a Java lambda cannot capture them.
+            // showArrow and rowEnabled are effectively final copies for that purpose.
             boolean showArrow = hasArrow;
+            boolean rowEnabled = enabled;
             ContainerKt.Container((Function3) ComposableLambdaKt.rememberComposableLambda(-536408737, true,
                     (Function3) (scope, contentComposer, contentChanged) -> containerContent(click, title, content,
-                            showArrow, (ColumnScope) scope, (Composer) contentComposer, (Integer) contentChanged),
+                            showArrow, rowEnabled, (ColumnScope) scope, (Composer) contentComposer,
+                            (Integer) contentChanged),
                     composer, 54), null, 0L, 0L, composer, 6, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -105,11 +135,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The same effectively final copy, taken after the default may have been applied, for
-            // the restart callback.
+            // The same effectively final copies, taken after the defaults may have been applied,
+            // for the restart callback.
             boolean showArrow = hasArrow;
-            scope.updateScope((scopeComposer, force) -> recompose(title, content, showArrow, click, $changed,
-                    $default, (Composer) scopeComposer, (Integer) force));
+            boolean rowEnabled = enabled;
+            scope.updateScope((scopeComposer, force) -> recompose(title, content, showArrow, rowEnabled, click,
+                    $changed, $default, (Composer) scopeComposer, (Integer) force));
         }
     }
 
@@ -122,8 +153,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Earlier content entry point, kept for compatibility. It always draws an enabled row.
+     */
     public static Unit containerContent(Function0 click, String title, String content, boolean hasArrow,
             ColumnScope scope, Composer $composer, int $changed) {
+        return containerContent(click, title, content, hasArrow, true, scope, $composer, $changed);
+    }
+
+    public static Unit containerContent(Function0 click, String title, String content, boolean hasArrow,
+            boolean enabled, ColumnScope scope, Composer $composer, int $changed) {
         scope.getClass();
         // Bit 4 set with bit 0 clear means the scope is unchanged with no forced run, so the
         // content is skipped.
@@ -147,8 +186,11 @@
                 $composer.updateRememberedValue(onClick);
             }
             // clickable wraps the full-width modifier, so the whole row receives taps, not only
-            // the texts.
-            Modifier clickableRow = Clickables.clickable(fillWidth, false, null, null, null, (Function0) onClick, 15,
+            // the texts. enabled goes through clickable's own first argument, so mask 14 leaves only
+            // the next three arguments at their defaults. A disabled row keeps the modifier in
+            // place, so the node looks the same to the tree in both states, but it ignores taps and
+            // is reported as disabled.
+            Modifier clickableRow = Clickables.clickable(fillWidth, enabled, null, null, null, (Function0) onClick, 14,
                     null);
             // Outer row: the title and the value with its arrow
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontal, vertical, $composer, 54);
@@ -175,12 +217,18 @@
             Updater.set(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
             Updater.set(updater, materialized, uiNode.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // A disabled row draws both texts in COLOR_999999, the grey already used for the arrow.
+            // Bit 0 of the TextStyle mask stands for the color argument. An enabled row keeps it
+            // set, so the color stays at its default as before, and a disabled row clears it so the
+            // grey is used.
+            long textColor = enabled ? 0L : AGColorKt.getCOLOR_999999();
+            int textStyleMask = enabled ? 16777209 : 16777208;
             // Title at 16 sp with bold weight. Weight 1.0 in the row scope makes it take
             // whatever width the inner row leaves, which pushes the value and arrow to the end.
             AGTextKt.AGText33(title,
-                    TextStyleKt.TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null,
+                    TextStyleKt.TextStyle(textColor, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null,
                     null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
-                    16777209, null),
+                    textStyleMask, null),
                     rowScope.weight(Paddings.paddingAxes(modifier, 0.0F, DpUnit.dp(8.0F), 1, null),
                     1.0F, true), $composer, 48, 0);
             // Inner row: the value, a spacer and the optional arrow
@@ -209,8 +257,8 @@
             // The value text uses the same 16 sp bold style as the title, drawn through
             // AGText99.
             AGTextKt.AGText99(content,
-                    TextStyleKt.TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null,
-                    null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null),
+                    TextStyleKt.TextStyle(textColor, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null,
+                    null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, textStyleMask, null),
                     Paddings.paddingAxes(modifier, 0.0F, DpUnit.dp(8.0F), 1, null), $composer, 432, 0);
             AGSizeKt.SizeBox(10, $composer, 6);
             // The arrow branch and the empty branch use different group keys, so toggling hasArrow
@@ -249,4 +297,16 @@
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry point of the five-argument form: like the one above, it passes every argument,
+     * including enabled, and the original $default back with bit 0 ORed into $changed. The force
+     * argument is not used.
+     */
+    public static Unit recompose(String title, String content, boolean hasArrow, boolean enabled, Function0 click,
+            int $changed, int $default, Composer $composer, int force) {
+        BindingWithdrawItems(title, content, hasArrow, enabled, click, $composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
 }
